The data-layer tests can only save a recipe in exactly one category, because the recipe fixture takes a single category id. That leaves two real shapes untested: a recipe filed under several categories, and a recipe saved with an empty category list. Category listings and category-narrowed name searches are where these shapes matter, so a regression there would go unnoticed today. The fixture should accept any number of categories, and the suite should check that a recipe in two categories is found through each, and that one in none is found only by an unnarrowed search.

Today the `recipe` helper takes an id, a name and one `category` string, and splices that string into the JSON as a one-element array, `'categories':[{'_id':'<category>'}]`. Every recipe the suite builds through it therefore belongs to exactly one category. The only recipe with a different shape is r4 in the bookmarks test, which is written out by hand with no categories field at all, and that test checks only that bookmarking it records u1 and that a category search skips it without failing.

So the suite never stores a recipe that sits in two categories at once, and never stores one whose category list is present but empty. Both are ordinary data: a category is just a reference in a list, and nothing in the fixtures suggests the list is limited to one entry. A bug in how category membership is matched (say, only the first entry being looked at) would pass every current test, since each recipe's first entry is also its only one.

The smallest way to open this up is to let the fixture take the categories as varargs, `String... categories`, and build the array from however many ids it gets, joined by commas. Existing calls such as `recipe("r1", "Mojito", "c1")` still compile and produce exactly the same JSON they do now, `'categories':[{'_id':'c1'}]`, so setUp and every existing test keep their data unchanged. A call with two ids gives `'categories':[{'_id':'c1'},{'_id':'c2'}]`, and a call with none gives `'categories':[]`.

I consider writing the two new recipes out as raw JSON the way r4 is, instead of changing the helper. That would keep the helper untouched, but it would mean copying the comments, directions and ingredients boilerplate twice more, and the recipes would then differ from the seeded ones in more than their categories. Keeping them on the same helper makes the category list the only thing that varies, which is what the new tests are about.

I also decline to add the multi-category recipe in setUp. Other tests assert exact lists, for example that `getRecipesByCategoryId("c1")` is Mojito then Old Fashioned and that a search for "a" in c2 returns only Pina Colada. Putting a recipe in both categories there would change those expectations. Instead each new test saves its own recipe on top of the common seed.

The first new test saves r5, "Zombie", in c1 and c2. It checks that c1 then lists Mojito, Old Fashioned, Zombie and c2 lists Pina Colada, Zombie, relying on the same append-in-save-order behaviour the existing category assertion already relies on. It checks that a name search for "zom" narrowed to c1 finds Zombie, and narrowed to c2 finds it too, so membership in the second category counts, not only the first. Finally it reads r5 back and checks that both category names, Classic and Tropical, are resolved from the saved categories; I compare them without depending on their order, since the existing read-back test only ever looks at index 0 and I have no assurance about order beyond that.

The second new test saves r6, "Negroni", through the helper with no categories, so its list is empty rather than absent. A search for "negroni" with null finds it; the same search narrowed to c1 or to c2 comes back empty; and the category listings for c1 and c2 stay exactly what setUp gives. This complements r4, which covers the absent-field case, and pins down that an empty list means "in no category" rather than being mishandled on either lookup path.

With the current helper, `recipe("r5", "Zombie", "c1", "c2")` does not compile, and there is no way to express r6 through it at all. After the change, the first produces a recipe whose categories array has two references, and the second one with an empty array; the existing three fixture calls produce byte-for-byte the same JSON as before.

The helper's comment currently warns that the id, name and category are spliced in unescaped. That stays true, but it now applies to every category id, so I reword it to say categories. The class header also describes how records are built, so I add a sentence there saying a recipe may be given any number of categories, including none. No imports are needed: the helper only uses `StringBuilder`, and the read-back check uses `ArrayList` and `List`, which are already imported.

No existing assertion is loosened or removed, setUp is unchanged, and every existing call to the helper keeps its meaning. The change only widens what the fixture can express and adds two cases that exercise category membership beyond a single entry.

@@ -2,7 +2,8 @@
  * Runs the recipe, user and category controllers against the real database under Robolectric.
  * setUp seeds two categories, three recipes and a logged-in profile u1 before each test. Each test
  * then drives bookmarks, searches and reads through the controllers and checks what comes back.
- * Records are built from single-quoted JSON, which Gson's lenient parsing accepts.
+ * Records are built from single-quoted JSON, which Gson's lenient parsing accepts. A recipe can be
+ * given any number of categories, including none.
  */
 package com.bririlor.inshake.controllers;
 
@@ -58,12 +59,18 @@
 
     /**
      * The children's ids derive from the recipe id: for "r1" the comment is "r1m", the direction
-     * "r1d", the ingredient "r1i" and the comment author "ar1". The id, name and category are
-     * spliced in unescaped, so none may contain a single quote.
-     */
-    private static Recipe recipe(String id, String name, String category) {
+     * "r1d", the ingredient "r1i" and the comment author "ar1". Each category id becomes one
+     * reference in the categories list, which is empty when none is given. The id, name and
+     * categories are spliced in unescaped, so none may contain a single quote.
+     */
+    private static Recipe recipe(String id, String name, String... categories) {
+        StringBuilder refs = new StringBuilder();
+        for (String category : categories) {
+            if (refs.length() > 0) refs.append(',');
+            refs.append("{'_id':'").append(category).append("'}");
+        }
         return GSON.fromJson("{'_id':'" + id + "','name':'" + name + "','bookmarks':[],"
-                + "'categories':[{'_id':'" + category + "'}],"
+                + "'categories':[" + refs + "],"
                 + "'comments':[{'_id':'" + id + "m','body':'Great','rating':4,'author':{'_id':'a" + id + "','displayName':'Ann'}}],"
                 + "'directions':[{'_id':'" + id + "d','position':1,'description':'Shake'}],"
                 + "'ingredients':[{'_id':'" + id + "i','description':'Ice'}]}", Recipe.class);
@@ -156,6 +163,25 @@
         assertEquals("Shake", recipe.getDirectionsArray().get(0).getDescription());
         assertEquals("Ice", recipe.getIngredientsArray().get(0).getDescription());
         assertEquals(List.of("Mojito", "Old Fashioned"), names(recipes.getRecipesByCategoryId("c1")));
+    }
+
+    /**
+     * r5 is saved in both c1 and c2, so each category lists it after its own recipes, a name
+     * search narrowed to either category finds it, and both category names read back.
+     */
+    @Test
+    public void aRecipeInTwoCategoriesIsFoundThroughEach() {
+        recipes.createOrUpdateRecipe(recipe("r5", "Zombie", "c1", "c2"));
+        assertEquals(List.of("Mojito", "Old Fashioned", "Zombie"), names(recipes.getRecipesByCategoryId("c1")));
+        assertEquals(List.of("Pina Colada", "Zombie"), names(recipes.getRecipesByCategoryId("c2")));
+        assertEquals(List.of("Zombie"), names(recipes.getRecipesByName("zom", "c1")));
+        assertEquals(List.of("Zombie"), names(recipes.getRecipesByName("zom", "c2")));
+
+        List<String> categoryNames = new ArrayList<>();
+        for (Category category : recipes.getRecipeById("r5").getCategories()) categoryNames.add(category.getName());
+        assertEquals(2, categoryNames.size());
+        assertTrue(categoryNames.contains("Classic"));
+        assertTrue(categoryNames.contains("Tropical"));
     }
 
     // J17, finds 36, 32: signed out, or for a recipe not stored, bookmarking changes nothing, and the ordered favourites are empty.
@@ -187,6 +213,20 @@
         recipes.addBookmarkToRecipe("r4");
         assertArrayEquals(new String[]{"u1"}, recipes.getRecipeById("r4").getBookmarks());
         assertEquals(List.of("Pina Colada"), names(recipes.getRecipesByName("a", "c2")));
+    }
+
+    /**
+     * r6 is saved with an empty category list. A search with no category finds it, but a search
+     * narrowed to either category passes it over and neither category lists it.
+     */
+    @Test
+    public void aRecipeWithNoCategoryIsFoundOnlyOutsideCategories() {
+        recipes.createOrUpdateRecipe(recipe("r6", "Negroni"));
+        assertEquals(List.of("Negroni"), names(recipes.getRecipesByName("negroni", null)));
+        assertTrue(recipes.getRecipesByName("negroni", "c1").isEmpty());
+        assertTrue(recipes.getRecipesByName("negroni", "c2").isEmpty());
+        assertEquals(List.of("Mojito", "Old Fashioned"), names(recipes.getRecipesByCategoryId("c1")));
+        assertEquals(List.of("Pina Colada"), names(recipes.getRecipesByCategoryId("c2")));
     }
 
     // Models, finds 12, 22: the server's UTC timestamps read as the same instant on a device outside UTC.
